The settings tests answer every confirmation question with its positive button, so nothing pins down what happens when the user says no. An app that logged out, closed the account or sent the changes whichever button was tapped would still pass.

Cover the declined answer for the profile save question, the units save question, logout, closing the account and turning off all notifications. In each case the stub's state must stay as it was, and after a declined logout or account closure the user must still be signed in on the account screen. All existing checks must remain.

The helper answerDialog waits for an AlertDialog and taps one of its buttons, and its own comment says that the button is positive by default and that callers could pass another constant. The word "could" points at the gap: the helper supports a different answer, but the tests around it rely on the default. In the notifications test, for example, the turn off all question is answered by a plain answerDialog call.

A confirmation question has two outcomes, and only one of them is pinned down. If a click listener were attached to the wrong button, or the action ran before the question was answered, a test that only confirms would still see the expected end state. That matters most for logging out and closing the account, because a user who taps the wrong row relies on being able to back out.

I want a small helper for declining instead of passing BUTTON_NEGATIVE in each test. The reason is the wait that has to follow the tap. In the AppCompat dialog a button tap closes the dialog through a message posted to a handler, so the dialog can still be on show when performClick returns. A check that the stub is unchanged would then pass trivially, since nothing has had time to happen. declineDialog therefore taps the negative button through answerDialog and then waits until dialog() returns null.

I leave answerDialog's behaviour alone. Making it wait for the dialog to close would look tidy, but a confirmed question can lead straight to another dialog or message, and existing callers already wait for the outcome they care about. Only its comment changes, because a caller now does pass the other constant.

The profile case needs an unsaved change before the save question can appear. The code that types into a row's text dialog is a local function, edit, inside the test that saves the names and the birthday, so no other test can call it. I move it to the class as editRow, with the list as a parameter because it can no longer capture the local variable. The three calls in the existing test keep their titles and values, so that test does exactly what it does now.

The units case has the same obstacle. The local function pick finds the spinner in a row, selects the adapter entry equal to the wanted value and waits until the row shows it. It becomes pickUnit with the list passed in. Copying either body into a second test would be shorter to write, but the lookup of the spinner id and the waits would then have to be maintained twice.

For the profile, an example is the first name "Annabel" typed over "Ann". Under the present lines the test that types it goes on to save it, and nothing says what the stub should hold if the question is refused. In the new test the row shows "Annabel", going back raises the save question, the question is declined, and first_name at the stub must still be "Ann". If the app saved on either button, the assertion would compare "Ann" with "Annabel" and fail.

For the units, the Height row goes from cm to ft and the save question is declined. I compare the whole units object before and after, not just the height, so a save that touched the weight or distance unit would also be caught. The first value is stored as a string, because I have not checked whether the stub hands out a fresh JSON object or its live one. A live object compared with itself would always be equal.

I deliberately do not assert which screen is on show after the save question is declined. Declining could reasonably mean either "discard and leave" or "stay and keep editing", and I would have to check which of the two the app intends. What the user is owed in both cases is that nothing is sent, so the stub's state is the right thing to pin down.

Logout and closing the account are different, because there declining can only mean staying put. Both tests assert that AccountActivity is still the current activity, that token() returns the token read before the question, and that profileReadWith gives 200 for that token. The last check goes to the stub itself, so a logout that revoked the token but left it stored in the app would show up. I expect 200 for an accepted read, as it is the usual code for a successful GET, but that is the one value I have to confirm against the stub.

The account closure test also asserts that the stub has no closed key on the user. This makes the confirmed case more meaningful too: the key probably appears only when the account is closed, and the declined test fails if the stub carries it from the start.

For notifications I extend the existing test instead of writing another, because the state it has built at that point is exactly what is needed. Weekly summary has just been switched on at the stub, so a wrongly applied "turn off all" would flip weekly_summary from true to false. The test declines the question, asserts that the value is still true, then taps the button again and confirms as it does today. Tapping twice also shows that a declined question can be asked again.

One limit is worth stating. Checking that something did not happen can only look at a moment in time, and a request sent from a background thread might reach the stub just after the check. Waiting for the dialog to close removes the largest part of that window, and the profile read in the logout and closure tests adds a round trip to the stub. I do not add a fixed sleep, since it would slow down every run and still prove nothing for certain.

The names of the new tests need a little care, because the user who signs in is probably chosen from the start of the test method's name. All the new names begin with "declining", so they should run as the default user, whose state they read through ann() and annProfile(). No new imports are needed, since AlertDialog, RecyclerView, Spinner and the assertions are already in use.

@@ -250,8 +250,41 @@
         // Waits for any showing AlertDialog; what is only used in the wait's message, and the
         // dialog's text is not checked here.
         run.waitFor(what) { dialog() != null }
-        // Positive by default; callers could pass another button constant.
+        // Positive by default; declineDialog passes the negative one.
         dialog()!!.getButton(button).performClick()
+    }
+
+    /** Declines the question on show once it appears, and waits until it is gone. */
+    private fun declineDialog(what: String) {
+        answerDialog(what, AlertDialog.BUTTON_NEGATIVE)
+        // The tap closes the dialog through a posted message; without this wait, a check that
+        // nothing changed could run before the answer has had any effect.
+        run.waitFor("$what declined") { dialog() == null }
+    }
+
+    /**
+     * Opens the text dialog of the row titled [title], types [value], confirms, then waits until
+     * the new value shows on the screen.
+     */
+    private fun editRow(list: RecyclerView, title: String, value: String) {
+        row(list, title).performClick()
+        // The EditText with id android.R.id.edit only exists once the dialog is showing, hence
+        // the wait for it.
+        run.waitFor("the $title dialog") { dialog()?.findViewById<EditText>(android.R.id.edit) != null }
+        dialog()!!.findViewById<EditText>(android.R.id.edit)!!.setText(value)
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run.waitFor("the new $title") { value in run.texts() }
+    }
+
+    /** Picks [value] from the spinner in the row titled [title], then waits until the row shows it. */
+    private fun pickUnit(list: RecyclerView, title: String, value: String) {
+        // The spinner uses androidx.preference's id inside the row's view.
+        val spinner = row(list, title).findViewById<Spinner>(androidx.preference.R.id.spinner)
+        // Picks the first adapter index whose item equals value; first throws if the spinner
+        // does not offer it.
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
+        // The row is looked up again on each check, since binding may give it a new view.
+        run.waitFor("$value for $title") { value in run.texts(row(list, title)) }
     }
 
     /** Everything shown, the dialogs on top included. */
@@ -343,20 +376,9 @@
         // The Gender row must show the value the stub holds for ann.
         assertTrue("Female" in run.texts(row(list, "Gender")))
 
-        // Opens the row's text dialog, types the value, confirms, then waits until the new value
-        // shows on the screen.
-        fun edit(title: String, value: String) {
-            row(list, title).performClick()
-            // The EditText with id android.R.id.edit only exists once the dialog is showing, hence
-            // the wait for it.
-            run.waitFor("the $title dialog") { dialog()?.findViewById<EditText>(android.R.id.edit) != null }
-            dialog()!!.findViewById<EditText>(android.R.id.edit)!!.setText(value)
-            dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.waitFor("the new $title") { value in run.texts() }
-        }
-        edit("First name", "Annabel")
-        edit("Last name", "Lee-Smith")
-        edit("Display name", "Annabel L")
+        editRow(list, "First name", "Annabel")
+        editRow(list, "Last name", "Lee-Smith")
+        editRow(list, "Display name", "Annabel L")
         row(list, "Birthday").performClick()
         run.waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -380,6 +402,19 @@
     }
 
     @Test
+    fun decliningTheSaveQuestionLeavesTheNameAtTheStub() {
+        val settings = openSettings()
+        settings.supportFragmentManager.findFragmentById(R.id.fragment_profile_card)!!.requireView().performClick()
+        run.waitFor("ann's profile details") { run.activity is ProfileDetailsActivity && "Lee" in run.texts() }
+        editRow(run.view("recycler_view") as RecyclerView, "First name", "Annabel")
+
+        run.activity.onBackPressed()
+        declineDialog("the save question")
+        // The new name was on the screen, but it must not have been sent.
+        assertEquals("Ann", annProfile().get("first_name").asString)
+    }
+
+    @Test
     fun anEmptyFirstNameIsRefusedWithAMessage() {
         val settings = openSettings()
         settings.supportFragmentManager.findFragmentById(R.id.fragment_profile_card)!!.requireView().performClick()
@@ -411,18 +446,9 @@
         run.waitFor("ann's units") { run.activity is AccountActivity && "cm" in run.texts() && "kg" in run.texts() }
         val list = run.view("recycler_view") as RecyclerView
 
-        fun pick(title: String, value: String) {
-            // The spinner uses androidx.preference's id inside the row's view.
-            val spinner = row(list, title).findViewById<Spinner>(androidx.preference.R.id.spinner)
-            // Picks the first adapter index whose item equals value; first throws if the spinner
-            // does not offer it.
-            spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
-            // The row is looked up again on each check, since binding may give it a new view.
-            run.waitFor("$value for $title") { value in run.texts(row(list, title)) }
-        }
-        pick("Height", "ft")
-        pick("Weight", "lb")
-        pick("Distance", "mi")
+        pickUnit(list, "Height", "ft")
+        pickUnit(list, "Weight", "lb")
+        pickUnit(list, "Distance", "mi")
         run.activity.onBackPressed()
         answerDialog("the save question")
         // The activity finishes once the answered save has gone through.
@@ -430,6 +456,21 @@
         val units = ann().getAsJsonObject("units")
         // The three unit fields must hold ft, lb and mi, in that order.
         assertEquals(listOf("ft", "lb", "mi"), listOf("height_unit", "weight_unit", "distance_unit").map { units.get(it).asString })
+    }
+
+    @Test
+    fun decliningTheSaveQuestionLeavesTheUnitsAtTheStub() {
+        // Kept as a string, so that it stays the state from before the pick.
+        val before = ann().getAsJsonObject("units").toString()
+        openSettings()
+        settingsRow("Account")
+        run.waitFor("ann's units") { run.activity is AccountActivity && "cm" in run.texts() && "kg" in run.texts() }
+        pickUnit(run.view("recycler_view") as RecyclerView, "Height", "ft")
+
+        run.activity.onBackPressed()
+        declineDialog("the save question")
+        // The whole object is compared, so no other unit may have changed either.
+        assertEquals(before, ann().getAsJsonObject("units").toString())
     }
 
     @Test
@@ -444,6 +485,20 @@
         run.waitFor("the export confirmed") { texts().contains(run.app.getString(R.string.export_data_success_message)) }
         // The stub marks the request with an export_requested key on the user.
         assertTrue(ann().has("export_requested"))
+    }
+
+    @Test
+    fun decliningTheLogoutQuestionKeepsAnnSignedIn() {
+        val token = token()!!
+        openSettings()
+        settingsRow("Account")
+        run.waitFor("account settings") { run.activity is AccountActivity && "Log out" in run.texts() }
+        row(run.view("recycler_view") as RecyclerView, "Log out").performClick()
+        declineDialog("the logout question")
+        // She stays where she was, with the same token, and the stub still accepts it.
+        assertTrue(run.activity is AccountActivity)
+        assertEquals(token, token())
+        assertEquals(200, profileReadWith(token))
     }
 
     @Test
@@ -490,6 +545,21 @@
     }
 
     @Test
+    fun decliningToCloseTheAccountKeepsItOpen() {
+        val token = token()!!
+        openSettings()
+        settingsRow("Account")
+        run.waitFor("account settings") { run.activity is AccountActivity && "Log out" in run.texts() }
+        toolbarItem(R.id.menu_close_account)
+        declineDialog("the close account question")
+        assertTrue(run.activity is AccountActivity)
+        assertEquals(token, token())
+        assertEquals(200, profileReadWith(token))
+        // The stub has not marked the account as closed.
+        assertFalse(ann().has("closed"))
+    }
+
+    @Test
     fun closingTheAccountClosesItAtTheStubAndLogsOut() {
         val token = token()!!
         openSettings()
@@ -516,7 +586,14 @@
         // The stub's notification_settings object must hold true for weekly_summary.
         run.waitFor("weekly summary on at the stub") { run.backend.state().getAsJsonObject("notification_settings").get("weekly_summary").asBoolean }
 
-        // The turn-off-all button is looked up inside the settings list.
+        // The turn-off-all button is looked up inside the settings list. While its question is
+        // declined, the switch just turned on must stay on at the stub.
+        run.view("emailsSwitcherButton", list).performClick()
+        run.waitFor("the turn off all question") { "Are you sure?" in texts() }
+        declineDialog("the turn off all question")
+        assertTrue(run.backend.state().getAsJsonObject("notification_settings").get("weekly_summary").asBoolean)
+
+        // Tapped again and confirmed, the button turns everything off.
         run.view("emailsSwitcherButton", list).performClick()
         // answerDialog waits for any AlertDialog, so this wait first makes sure the confirmation
         // is the one showing.
